The two paging tests each spell out the same twelve-check-in setup, and only the first explains why it is twelve and which drinks result. State that setup and its explanation once for both tests, so they cannot drift apart. What gets posted and checked stays the same.

Both paging tests sign in as maya and then run an identical loop that posts twelve check-ins, with the drink id computed as 1 + i % 8. The first test explains the numbers: twelve exceeds the first page of ten, so a second page of two must exist, and the newest and oldest check-ins land on known drinks. The second test, about the loading row being shown again, depends on that same second page but says nothing about it. Someone adjusting the count in one place could easily miss the other, or not realise that a smaller number leaves nothing to page.

I want one private static method, postTwelveCheckIns, holding the loop and the explanation as its doc comment. It touches no field, so static fits. I put it directly above the loading-row test, between its two users. I considered folding signIn and openFeed into it as well, but then each test would no longer show who is signed in or when the screen opens relative to the seeding. Those single calls read better in the test bodies. A count parameter is also tempting, yet both tests want exactly twelve and the comment's reasoning holds only for that number.

The posted data must not shift, because the assertions rest on its order. With i = 0 the present loop posts drink "1", with i = 8 it wraps to "1" again, and with i = 11 it posts "4". The shared method keeps the same bounds and expression, so it gives the same ids in the same order, still with null and false as the other two arguments. The first test's remark that row 11 is the one posted with i = 0 stays true, since the loop variable keeps its name and meaning.

No new test is needed: the two existing ones pin this down. If the seeding went wrong, the check that row 11 is "Broad Street IPA" would probably be the first to notice. The setSelection(9) call and its wait also appear in the loading-row test, but I leave them there because they are part of the scrolling that test is about, not of its data.

@@ -108,12 +108,7 @@
     @Test
     public void theHomeFeedPagesAsItScrollsUntilTheServerHasNoNextPage() {
         signIn("maya");
-        // Twelve check-ins cycle through drinks 1 to 8 and then 1 to 4, so the newest (i = 11) is
-        // of drink 4 and the oldest (i = 0) is of drink 1. Twelve is more than the first page of
-        // ten, which forces a second page of two.
-        for (int i = 0; i < 12; i++) {
-            checkIn(Integer.toString(1 + i % 8), null, false);
-        }
+        postTwelveCheckIns();
         openFeed();
 
         // The first page: ten check-ins, newest first, and the loading row.
@@ -133,12 +128,21 @@
         assertEquals("Broad Street IPA", row(11).getBeverage().getName());
     }
 
-    @Test
-    public void theLoadingRowShownAgainBeforeItsPageArrivesAsksForThatPageOnce() {
-        signIn("maya");
+    /**
+     * Posts twelve check-ins as the signed-in user. Twelve is more than the first page of ten,
+     * which forces a second page of two. They cycle through drinks 1 to 8 and then 1 to 4, so the
+     * newest (i = 11) is of drink 4 and the oldest (i = 0) is of drink 1.
+     */
+    private static void postTwelveCheckIns() {
         for (int i = 0; i < 12; i++) {
             checkIn(Integer.toString(1 + i % 8), null, false);
         }
+    }
+
+    @Test
+    public void theLoadingRowShownAgainBeforeItsPageArrivesAsksForThatPageOnce() {
+        signIn("maya");
+        postTwelveCheckIns();
         openFeed();
         list.setSelection(9);
         await(() -> list.getFirstVisiblePosition() == 9);
